The message page spells out the same small rules in several places. The text form of a selected conversation is built once when a row is tapped and again when the selection is deleted. The lookup and storage of cached profiles, and the logged-out check, are also repeated inline. If one copy changes without the others, deletion could miss rows, or a stored profile might not be found again. Each of these rules should be stated in one place, and the list refresh and click handling should read simply. Everything users see, store or send must stay exactly the same.

The weakness here is not a wrong result but the number of places that must agree with each other. Three small conventions are each written out by hand more than once: how a selected conversation is represented in `selectDel`, how a profile is read from and written to the preferences cache, and how the page decides that nobody is logged in. Today the copies agree, so the page works. Nothing makes them keep agreeing.

The selection convention is the most fragile. The tap handler builds a string from an ampersand, the contact id and a comma, and adds it to or takes it out of `adapter.selectDel`. The delete branch in `onClick` builds the same string again and tests whether `selectDel` contains it. If someone changed the delimiter in the tap handler only, rows would still be recorded as selected, but the delete branch would find none of them and would keep everything. No compiler error would point at the mismatch, because both sides are plain strings.

The profile cache has the same shape. `setContacts` reads with the contact id as key and an empty string as default, and `intentToChat` does the same read with the same cast. Writing happens in two spots as well: once for the secretary account, keyed by its contact id, and once for each server profile, keyed by `data.netid`. Both writes serialise a `ChatUserBean` with `GsonUtil.objectToJson`. The reads only work because the key and the format match those writes.

The logged-out test is the smallest of the three. `reset` and the call records click both ask whether the session string from `UserDataUtils` is empty. On its own that is a short expression, but a named question reads better at both spots, and it keeps the meaning of an empty session in one method. The call records branch also repeats `startActivity` only to vary the target class, so it can become one call that picks the class.

For the selection I want one method that produces the marker, one that answers whether a contact is selected, and one that toggles it. The tap handler then only decides between opening the chat and toggling, and the deletion loop asks whether the contact is selected. The explanation of why the delimiters exist belongs next to the marker method, since that is where a future reader would be tempted to simplify it.

I did consider replacing the string with a set of ids, which would be the cleaner structure. But `selectDel` is a field on the adapter, and the adapter probably reads the same text to draw the selected state of each row. Changing its type would reach beyond this page for no visible gain. Keeping the string exactly as it is and hiding its construction gives most of the benefit at little risk.

A worked case shows that the toggle is unchanged. Suppose `selectDel` is "&112," and the user taps the contact with id "12". Under the present lines the marker is "&12,", it does not occur in "&112,", and the result is "&112,&12,". With the shared marker the same comparison runs on the same text and gives "&112,&12," again. A second tap on that row finds the marker and replaces it with nothing, returning to "&112,". The delete loop then matches "112" and keeps "12", before and after.

For the cache I want a read helper that returns the raw JSON string, not a parsed bean. The refresh only needs to know whether an entry exists, and parsing every cached profile on each refresh would add work and could raise parse failures where there are none today. `intentToChat` goes on doing its own conversion and its own fallback to an empty bean. The write helper takes a `ChatUserBean` and uses its `netid` as the key, so the key and the stored content cannot drift apart.

Using `netid` as the key is safe at both writes. The secretary bean gets its `netid` from `contact.getContactId()`, which is exactly the key used at present. The server profile gets `user.netid` from `data.netid` just before it is stored, and `data.netid` is the present key. The saved entries therefore keep the same keys and the same JSON, and profiles already on a device stay readable. The one new obligation is that `netid` is filled in before the helper is called, which is worth saying in its comment.

`setContacts` currently mixes refilling the list with a loop that skips cached contacts, creates the secretary entry and assembles the ids to request. That loop is a step of its own: given some contacts, it yields the ids whose profiles are missing. Moving it into a method leaves `setContacts` as a short sequence of refill, collect, redraw, request and post. The order matters, because the secretary entry is written before `notifyDataSetChanged` today and has to stay that way, so the collecting call goes ahead of the redraw.

Take contacts a, the secretary, b and c, where only b has a cached profile. The present loop skips b, stores the secretary's bean locally and builds "a,c", which goes out in one `MessageRequest`. The new method returns "a,c" after the same local write, and the request carries the same text. If every contact is cached, or the list is empty, the present builder has length 0 and nothing is requested; the new method returns an empty string and the request is skipped in the same way. The check for a cached entry still comes before the secretary check, so an existing secretary entry is not overwritten.

Deletion moves out of the switch into its own method, keeping its order: ask the SDK to delete each selected P2P conversation, rebuild the list from the remaining rows, then leave delete mode. That order is important because `setDeleteMode(false)` clears `selectDel`. If it ran first, the loop would find nothing selected. With nothing selected at all, every contact lands in the kept list, `setContacts` still runs and delete mode still ends, as it does now.

Nothing outside this class needs to follow. `MainActivity` creates the fragment without arguments and calls `reset()`, and both keep their form and effect. All the new methods are private, and no new import is required, since everything they call is already in use here. I leave the secretary's nickname assignment in `intentToChat` alone: it deliberately overrides whatever the cache holds, which is a different rule from filling a missing entry.

Tests should pin the behaviour that the shared helpers now carry. One should toggle "112" and "12" in turn and check the exact `selectDel` text, then delete with only one of them selected and check which conversation reaches the SDK. Another should refresh with a mix of cached, uncached and secretary contacts and check the requested ids and the stored secretary entry. A third should store a server profile and confirm that a later refresh does not ask for that id again. Finally, the call records click should be checked with an empty and a non-empty session, since the target class is now chosen inside a single expression.

@@ -108,13 +108,7 @@
                 if (!adapter.isDle) {
                     intentToChat(data);
                 } else if (!NimUtil.isSecretary(data)) {
-                    // Each selected id is kept as "&id," in selectDel.
-                    String id = "&" + data.getContactId() + ",";
-                    // A tap toggles membership: "" becomes "&abc,", and a second tap on the same
-                    // row gives "" again. The "&" and "," delimiters keep id "12" from matching
-                    // inside "&112,".
-                    adapter.selectDel = adapter.selectDel.contains(id) ? adapter.selectDel.replace(id, "") : adapter.selectDel + id;
-                    adapter.notifyDataSetChanged();
+                    toggleSelected(data);
                 }
             }
         });
@@ -159,7 +153,7 @@
         }
         // An empty session means logged out: the list is emptied, the call count is hidden, and
         // neither the SDK nor the server is queried.
-        if (UserDataUtils.getSession(getContext()).isEmpty()) {
+        if (isLoggedOut()) {
             setContacts(new ArrayList<RecentContact>());
             callNum.setVisibility(View.GONE);
             return;
@@ -181,6 +175,48 @@
         });
         // The count arrives in loadDataSucceed under REQUEST_RECENTLY_CALL.
         presenter.getRecentlyCallNum(new RecentlyCallRequest(UserDataUtils.getUserId(getContext())), REQUEST_RECENTLY_CALL);
+    }
+
+    private boolean isLoggedOut() {
+        return UserDataUtils.getSession(getContext()).isEmpty();
+    }
+
+    /**
+     * Returns the cached profile of a contact as ChatUserBean JSON, or "" when it is not known yet.
+     */
+    private String getCachedProfile(String contactId) {
+        return (String) SharedPreferenceUtil.get(getContext(), contactId, "");
+    }
+
+    /**
+     * Caches a profile as JSON under its netid, the contact id that getCachedProfile looks up, so
+     * netid must be set before this is called.
+     */
+    private void cacheProfile(ChatUserBean user) {
+        SharedPreferenceUtil.put(getContext(), user.netid, GsonUtil.objectToJson(user));
+    }
+
+    /**
+     * Returns the ids of the contacts without a cached profile as "a,b,c", or "" when none is
+     * missing. The secretary account is never among them: it gets a local entry with a fixed
+     * nickname here and is never sent to the server.
+     */
+    private String collectMissingIds(List<RecentContact> recentContacts) {
+        StringBuilder ids = new StringBuilder();
+        for (RecentContact contact : recentContacts) {
+            if (!getCachedProfile(contact.getContactId()).isEmpty()) {
+                continue;
+            }
+            if (NimUtil.isSecretary(contact)) {
+                ChatUserBean secretary = new ChatUserBean();
+                secretary.netid = contact.getContactId();
+                secretary.nickname = getString(R.string.chat_lobo_server_name);
+                cacheProfile(secretary);
+            } else {
+                ids.append(ids.length() > 0 ? "," : "").append(contact.getContactId());
+            }
+        }
+        return ids.toString();
     }
 
     private void setContacts(List<RecentContact> recentContacts) {
@@ -191,31 +227,14 @@
         }
         contacts.clear();
         contacts.addAll(recentContacts);
-        // Avatar and nickname of contacts not cached yet are asked for in one request; the system account's are fixed.
-        StringBuilder ids = new StringBuilder();
-        for (RecentContact contact : recentContacts) {
-            // The cache key is the contact id and the value is a ChatUserBean as JSON, so a
-            // non-empty value means the profile is already known.
-            if (!((String) SharedPreferenceUtil.get(getContext(), contact.getContactId(), "")).isEmpty()) {
-                continue;
-            }
-            // The secretary account gets a local entry with a fixed nickname and is never sent to
-            // the server.
-            if (NimUtil.isSecretary(contact)) {
-                ChatUserBean secretary = new ChatUserBean();
-                secretary.netid = contact.getContactId();
-                secretary.nickname = getString(R.string.chat_lobo_server_name);
-                SharedPreferenceUtil.put(getContext(), contact.getContactId(), GsonUtil.objectToJson(secretary));
-            } else {
-                // Builds a comma-separated list, for example "a,b,c", with no leading comma.
-                ids.append(ids.length() > 0 ? "," : "").append(contact.getContactId());
-            }
-        }
+        // Avatar and nickname of contacts not cached yet are asked for in one request. The ids are
+        // collected before the redraw, so the secretary's entry is in the cache by then.
+        String missingIds = collectMissingIds(recentContacts);
         // Rows are redrawn straight away from the cache; loadDataSucceed redraws them again once
         // missing profiles arrive.
         adapter.notifyDataSetChanged();
-        if (ids.length() > 0) {
-            presenter.getUserInfoOfYX(new MessageRequest(ids.toString()), REQUEST_USER_INFO);
+        if (!missingIds.isEmpty()) {
+            presenter.getUserInfoOfYX(new MessageRequest(missingIds), REQUEST_USER_INFO);
         }
         // MsgEvent.NEW_MSG is posted on every call, including an empty list and a list changed by
         // a delete.
@@ -231,9 +250,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the form in which a selected contact is kept in selectDel: "&id,". The "&" and ","
+     * delimiters keep id "12" from matching inside "&112,".
+     */
+    private String selectionMark(RecentContact contact) {
+        return "&" + contact.getContactId() + ",";
+    }
+
+    private boolean isSelected(RecentContact contact) {
+        return adapter.selectDel.contains(selectionMark(contact));
+    }
+
+    private void toggleSelected(RecentContact contact) {
+        // "" becomes "&abc,", and a second call for the same contact gives "" again.
+        String mark = selectionMark(contact);
+        adapter.selectDel = isSelected(contact) ? adapter.selectDel.replace(mark, "") : adapter.selectDel + mark;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteSelected() {
+        // Each selected conversation is deleted in the SDK as a P2P session, and the list is
+        // rebuilt locally from the rows that were not selected.
+        List<RecentContact> kept = new ArrayList<>();
+        for (RecentContact contact : contacts) {
+            if (isSelected(contact)) {
+                NIMClient.getService(MsgService.class).deleteRecentContact2(contact.getContactId(), SessionTypeEnum.P2P);
+            } else {
+                kept.add(contact);
+            }
+        }
+        setContacts(kept);
+        // Leaves delete mode and clears the selection once the delete is done.
+        setDeleteMode(false);
+    }
+
     private void intentToChat(RecentContact contact) {
         // Falls back to an empty bean when the contact has no cached profile.
-        String info = (String) SharedPreferenceUtil.get(getContext(), contact.getContactId(), "");
+        String info = getCachedProfile(contact.getContactId());
         ChatUserBean bean = info.isEmpty() ? new ChatUserBean() : GsonUtil.convertClass(info, ChatUserBean.class);
         // The secretary's nickname is always replaced with the fixed string, whatever the cache
         // holds.
@@ -261,11 +315,7 @@
         switch (v.getId()) {
             case R.id.msg_call_records:
                 // A logged-out user is sent to the login page instead of the call records.
-                if (UserDataUtils.getSession(getContext()).isEmpty()) {
-                    startActivity(new Intent(getActivity(), LoginHomeActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), CallRecordsActivity.class));
-                }
+                startActivity(new Intent(getActivity(), isLoggedOut() ? LoginHomeActivity.class : CallRecordsActivity.class));
                 break;
             case R.id.msg_read_all:
                 NimUtil.clearAllUnreadCount();
@@ -274,19 +324,7 @@
                 setDeleteMode(!adapter.isDle);
                 break;
             case R.id.msg_delete:
-                // Each selected conversation is deleted in the SDK as a P2P session, and the list
-                // is rebuilt locally from the rows that were not selected.
-                List<RecentContact> kept = new ArrayList<>();
-                for (RecentContact contact : contacts) {
-                    if (adapter.selectDel.contains("&" + contact.getContactId() + ",")) {
-                        NIMClient.getService(MsgService.class).deleteRecentContact2(contact.getContactId(), SessionTypeEnum.P2P);
-                    } else {
-                        kept.add(contact);
-                    }
-                }
-                setContacts(kept);
-                // Leaves delete mode and clears the selection once the delete is done.
-                setDeleteMode(false);
+                deleteSelected();
                 break;
         }
     }
@@ -309,7 +347,7 @@
                 user.netid = data.netid;
                 // Stored under netid, so a later setContacts skips any contact id equal to this
                 // netid.
-                SharedPreferenceUtil.put(getContext(), data.netid, GsonUtil.objectToJson(user));
+                cacheProfile(user);
             }
             adapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_RECENTLY_CALL) {
